Plugin tools are asked about once per session. The answer to the "add this tool to the menu?" question is then final. If the user declines by accident, nothing can bring the question back until restart. An approval that was given cannot be withdrawn either. Callers also cannot tell "declined" apart from "never asked", or list which tools were approved.

The filter should let the rest of the program:
- ask again about a tool,
- withdraw an approval without prompting,
- forget one or all decisions,
- query a tool's state and get the approved tools.

The first prompt for each tool and its result must stay exactly as they are today.

Today the filter keeps two sets, `checkedTools` and `approvedTools`, and exposes only two queries. `isToolApproved` returns the stored answer at once if the tool is already in `checkedTools`. Otherwise it marks the tool as checked and shows a question dialog built from `menuLabels` and the tool's menu name. It records an approval only when the choice is 0. `isToolAllowed` simply reads `approvedTools`. Once a tool lands in `checkedTools` there is no path that ever takes it out again, because nothing in the class removes from either set.

That makes the decision one-way for the whole session. Take a tool the user declined. The first call to `isToolApproved` adds it to `checkedTools`, gets a non-zero choice, and returns false. Every later call finds it in `checkedTools` and returns `approvedTools.contains(tool)`, which is false, without ever showing the dialog again. The same is true of an approved tool: there is no way to withdraw consent short of a restart. A settings screen or a context menu that wants to offer "ask again" or "remove this tool" has nothing to call.

The state itself already carries three meanings, and callers can only read one of them. A tool can be unasked, declined (checked but not approved) or approved. `isToolAllowed` collapses the first two into false, so a caller cannot tell whether the user said no or simply has not been asked yet. I want to expose that distinction directly rather than make callers keep their own shadow bookkeeping.

My plan is to keep the two sets as the single source of truth and add operations over them:
- a query for "declined" (checked and not approved),
- a query for "asked at all",
- revoking an approval, which marks the tool as checked and not approved so it stays denied without another prompt,
- forgetting a single tool, which drops it from both sets so the next `isToolApproved` asks afresh,
- forgetting everything,
- a snapshot of the approved tools,
- a way to re-ask on the spot, which forgets the tool and then prompts.

I considered replacing the two sets with a map from tool to a boolean or an enum. That would make the three states more explicit. But the fields are assigned inside the static initializer's chunk loop. I would rather not reshape that block beyond what is needed, and the invariant that `approvedTools` is a subset of `checkedTools` is easy to keep by hand in a few short methods. So the sets stay, and I document their meaning and the subset invariant on the field declarations. Every new mutator preserves that invariant: revoke adds to checked and removes from approved, while forgetting removes from both.

Re-asking needs the dialog logic in a second place, so I move the body of `isToolApproved` after the cache check into a private helper. The helper marks the tool as checked, shows the same `MessageDialog.showQuestion` with the same label order (`labels[3] + menuName + labels[0]`, then `labels[2]`, `labels[1]`, `null`), and records approval on choice 0. `isToolApproved` keeps its early return and then delegates. The re-ask method forgets the tool and delegates to the same helper, so both paths produce identical prompts and identical bookkeeping. The tool is still added to `checkedTools` before the dialog is shown. So if the dialog throws, the tool ends up checked and not approved, exactly as it does today.

For the snapshot I return an unmodifiable copy built from `approvedTools` rather than the live set. Callers must not be able to approve a tool by adding to a collection they were handed, and a copy does not change underneath someone iterating it while a dialog elsewhere records a new answer. That needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow accordingly. `HashSet` iteration order is unspecified, and the snapshot says nothing more than that.

Two examples of the new behaviour:
- A tool whose first prompt returned choice 1 yields false from `isToolApproved`, and false again on every later call, as before. `isToolDenied` now reports true for it. The re-ask method clears it and shows the dialog again; if the user now picks 0, it returns true, and `isToolAllowed` turns true with it.
- For an approved tool, `revokeTool` leaves it in `checkedTools` but not in `approvedTools`. `isToolAllowed` becomes false, and `isToolApproved` returns false without prompting. Only forgetting it brings the dialog back.

Edge cases:
- Revoking a tool that was never asked marks it declined up front. That seems the right reading of "do not allow this tool", and it avoids a later surprise prompt.
- Forgetting an unknown tool is a harmless no-op on both sets.
- Forgetting everything resets the filter to its freshly initialised state.
- The new methods are static members of the same class, so they too depend on the static initializer having completed. In any state where that initializer fails, they fail the same way `isToolApproved` does.

The existing callers keep their behaviour. `AppContext` calls `isToolApproved(tool)` with the same signature and gets the same answers and the same single prompt per tool. The plugin test expects a `LinkageError` mentioning the class when that method is invoked; that still comes from class initialisation, which I leave untouched. No names change, and `isToolAllowed` is unchanged.

I am deliberately not adding synchronisation. The existing code mutates the sets without locks and shows a modal dialog from the checking path. Wrapping that in a lock would hold it for as long as the user takes to answer, which is a separate design question. The new methods follow the same threading assumptions as the old ones, which is probably the UI thread.

A test for this should pin down the three states and the transitions:
- unasked, then declined via a stubbed dialog choice, then re-asked and approved;
- approved, then revoked, with `isToolApproved` showing no second prompt;
- forgetting bringing the prompt back;
- the snapshot being unmodifiable and unaffected by later approvals.

It should also confirm that the first `isToolApproved` call for a tool still prompts exactly once.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import solsavo.Tool;
 
 public class ToolMenuFilter {
+  // Tools the user has already been asked about, whatever the answer.
   private static final Collection<Tool> checkedTools;
+  // Tools the user agreed to; always a subset of checkedTools.
   private static final Collection<Tool> approvedTools;
   private static final String[] menuLabels;
 
@@ -62,6 +67,49 @@
       return approvedTools.contains(tool);
     }
 
+    return askUser(tool);
+  }
+
+  // Discards any earlier answer for the tool and asks the user again.
+  public static boolean reconsiderTool(Tool tool) {
+    forgetTool(tool);
+    return askUser(tool);
+  }
+
+  public static boolean isToolAllowed(Tool tool) {
+    return approvedTools.contains(tool);
+  }
+
+  public static boolean isToolDenied(Tool tool) {
+    return checkedTools.contains(tool) && !approvedTools.contains(tool);
+  }
+
+  public static boolean hasBeenAsked(Tool tool) {
+    return checkedTools.contains(tool);
+  }
+
+  // Withdraws approval without prompting; the tool stays denied until forgotten.
+  public static void revokeTool(Tool tool) {
+    checkedTools.add(tool);
+    approvedTools.remove(tool);
+  }
+
+  // Forgets the answer so the next isToolApproved call asks again.
+  public static void forgetTool(Tool tool) {
+    checkedTools.remove(tool);
+    approvedTools.remove(tool);
+  }
+
+  public static void forgetAll() {
+    checkedTools.clear();
+    approvedTools.clear();
+  }
+
+  public static List<Tool> getApprovedTools() {
+    return Collections.unmodifiableList(new ArrayList<>(approvedTools));
+  }
+
+  private static boolean askUser(Tool tool) {
     checkedTools.add(tool);
     AppContext appContext = AppContext.getInstance();
     String menuName = tool.getMenuName();
@@ -73,10 +121,6 @@
       return true;
     }
     return false;
-  }
-
-  public static boolean isToolAllowed(Tool tool) {
-    return approvedTools.contains(tool);
   }
 
   private static char[] prepareKey(String keyPart) {
